The wording for a server result code can only be had as a toast today. A screen that wants the same words in a dialog, or next to the field that failed, has no way to ask for them and would have to repeat the pairing of codes and strings. We want callers to be able to get the message for a code, as a string resource or as ready text, and to tell when a code has none. Existing toasts must stay exactly as they are, including the silence for success and other codes without a message.

showErrorRemind does three jobs in one go. It decides which string belongs to a result code, loads that string from the resources, and puts it on screen with ToastUtil.showTextToast. The first job is the valuable one, because it is the knowledge of what each code means to a user. It is also the one nobody can reach on its own, since the method returns void and the only outcome is a toast.

The cause is visible in the shape of the switch. Every case with a message carries the whole call, from ToastUtil down to getString, and only the resource name differs. PWD_WRONG_ERROR and PARAMS_ERROR, for instance, run the same statement with error_string3 and error_string2. The pairing of code and text is buried in an argument, so it cannot be handed to anything other than the toast.

That matters for this kind of code in particular. A wrong password or a bad field is something a form may well want to mark beside the input, and NOT_LOGIN_ERROR could reasonably end up in a dialog. A screen that tries this now has to write its own switch over the same constants, and the two tables can then drift apart when a wording is reassigned.

I want the switch to answer one question only: which string resource goes with this code. So it becomes getErrorStringId, which returns the resource id. On top of it sits getErrorMessage, which turns the id into text through the Context, and showErrorRemind becomes the thinnest layer, showing whatever getErrorMessage gives it. Each layer uses the one below, so there is a single pairing and the toast cannot disagree with the text a screen asks for.

The present switch suggests a smaller step: keep it and add a second one that returns text. I reject that because it creates inside this class the same duplication I want to spare the screens. A map from code to id is another option, but the switch already expresses the pairing, keeps the remarks about individual codes next to their cases, and lets the compiler reject a code that is listed twice. A static map would gain nothing here.

I offer both the id and the text because they suit different callers. An id needs no Context and can go straight to view methods that accept a string resource. Text is what a caller needs when the target takes a character sequence or when the message is combined with something else. Both are small, and the second is needed by showErrorRemind anyway.

Codes without a message need a clear answer. For the id I use NO_ERROR_STRING, which is 0, a value Android never assigns to a real resource. For the text I return null. An empty string would be a poor choice, because a caller could pass it on and show a blank dialog without noticing, whereas null has to be dealt with. NO_ERROR and NO_ERROR_STRING are both 0 but mean different things, one a result code and the other the absence of a resource, so the new constant has its own comment.

The Context deserves care. At present a code that matches no case never touches mContext, since the default branch only breaks. Some callers pass a literal 0, and one of them does so with a context taken from the application instance, which might conceivably not be set yet. If getErrorMessage fetched the resources before looking at the id, such a call could start to fail with a NullPointerException. So the id is checked first, and the context is used only once a message is known to exist. A null context together with a matched code fails today on getResources, and it still does.

Take errorcode 1, which is ONE_ERROR. Under the present code the first case runs, loads error_string8 and shows it. Under the new code getErrorStringId returns R.string.error_string8, getErrorMessage loads it through the same getResources and getString calls, and showErrorRemind passes that text to ToastUtil.showTextToast with the same context. The user sees the same toast, and a screen can now obtain the same words without one.

Take errorcode 1010, which the remark above the default branch names as a code without a toast. Today it reaches default and the method ends. Afterwards getErrorStringId returns NO_ERROR_STRING, getErrorMessage returns null without using the context, and showErrorRemind returns before it gets to ToastUtil. The same path serves 0, 1001 and any number the switch does not know.

I am deliberately not giving unlisted codes the generic failure text. It is tempting, because an unknown failure that shows nothing is not very helpful, but it changes what users see, and some screens probably rely on the silence because they handle such codes themselves. Now that a caller can recognise a code without a message, a screen that wants a fallback can pick one for itself. In the same spirit, VERIFICATION_CODE_ERREOR and CODE_NO_EXIST_ERROR keep sharing error_string7, and the remark explaining that stays true.

The signature of showErrorRemind stays as it is, static and void with a Context and an int, so the many activities and fragments that call it need no attention. The toast call still receives a Context and a String, which means the same ToastUtil method is chosen as before. No constant changes its value, which is important because these numbers are agreed with the server.

The comments have to follow the code. The opening description says showErrorRemind looks the code up in a switch, which stops being true once the switch belongs to getErrorStringId. The remark on the default branch speaks of returning without a toast, while that branch will be reporting that there is no message. The remark on NO_ERROR stays correct but should give the reason for the silence. The comment on getErrorStringId should also say that a new code with a message needs its case there, since that is the place the next person has to find.

A test should pin the pairing for every code with a case, including both codes that lead to error_string7, and check that 0, 1001, 1010 and an arbitrary unlisted number give NO_ERROR_STRING. It should also call getErrorMessage with a null context and code 0 and expect null rather than an exception, because a harmless looking reordering would break exactly that. For showErrorRemind it is enough to confirm that a code with a message produces one toast with the text getErrorMessage returns, and that a code without one produces none.

@@ -1,8 +1,9 @@
 /*
- * Lists the numeric result codes the server returns and turns the ones that have a message into a
- * toast. showErrorRemind looks the code up in a switch and shows the matching string resource
- * through ToastUtil. Codes without a case, such as NO_ERROR, TOKEN_SESSION_ERROR and
- * CODE_NO_DATA_ERROR, show nothing.
+ * Lists the numeric result codes the server returns and pairs the ones that have a message with a
+ * string resource. getErrorStringId holds that pairing in a switch, getErrorMessage loads the
+ * text for it, and showErrorRemind shows the text as a toast through ToastUtil. Codes without a
+ * case, such as NO_ERROR, TOKEN_SESSION_ERROR and CODE_NO_DATA_ERROR, have no message and show
+ * nothing.
  */
 package com.zenbeza.social.net;
 
@@ -22,7 +23,7 @@
 	 */
 	public static final int ONE_ERROR = 1;
 	/**
-	 * Success; showErrorRemind stays silent for it.
+	 * Success; it has no message, so showErrorRemind stays silent for it.
 	 */
 	public static final int NO_ERROR = 0;
 	/**
@@ -86,65 +87,84 @@
 	public static final int ILLEGAL_CHARACTER = 2000;
 	
 	/**
-	 * The Context supplies both the resources for the text and the toast's host; it must not be
-	 * null, since getResources is called on it for every matched code.
+	 * Returned by getErrorStringId for a code that has no message. It is 0, which is never a
+	 * valid resource id.
+	 */
+	public static final int NO_ERROR_STRING = 0;
+
+	/**
+	 * Shows the message of the code as a toast, or nothing when the code has none. The Context
+	 * supplies both the resources for the text and the toast's host; it must not be null when
+	 * the code has a message.
 	 */
 	public static void showErrorRemind(Context mContext, int errorcode) {
+
+		String message = getErrorMessage(mContext, errorcode);
+		if (message == null) {
+			return;
+		}
+		ToastUtil.showTextToast(mContext, message);
+	}
+
+	/**
+	 * Returns the text that showErrorRemind shows for the code, so that a screen can put it in a
+	 * dialog or next to a field instead. Returns null for a code without a message; mContext is
+	 * not touched in that case.
+	 */
+	public static String getErrorMessage(Context mContext, int errorcode) {
+
+		int stringId = getErrorStringId(errorcode);
+		if (stringId == NO_ERROR_STRING) {
+			return null;
+		}
+		return mContext.getResources().getString(stringId);
+	}
+
+	/**
+	 * Returns the string resource that belongs to the code, or NO_ERROR_STRING when it has none.
+	 * This switch is the only place that pairs codes with texts, so a new code with a message
+	 * needs a case here.
+	 */
+	public static int getErrorStringId(int errorcode) {
 
 		switch (errorcode) {
 
 		case ONE_ERROR:
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string8));
-			break;
+			return R.string.error_string8;
 		case ACCOUNT_EXIT_ERROR:
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string1));
-			break;
+			return R.string.error_string1;
 
 		case PARAMS_ERROR:
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string2));
-			break;
+			return R.string.error_string2;
 
 		case PWD_WRONG_ERROR:
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string3));
-			break;
+			return R.string.error_string3;
 
 		case ACCOUNT_NOT_EXIT_ERROR:
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string4));
-			break;
+			return R.string.error_string4;
 
 		case OLD_PWD_WRONG_EOORO:
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string5));
-			break;
+			return R.string.error_string5;
 		case NOT_LOGIN_ERROR:
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string6));
-			break;
+			return R.string.error_string6;
 
 		case VERIFICATION_CODE_ERREOR:
 			// 验证码验证失败
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string7));
-			break;
+			return R.string.error_string7;
 		// Shares error_string7 with VERIFICATION_CODE_ERREOR, so both codes show the same text.
 		case CODE_NO_EXIST_ERROR:
 			// 邀请码不存在
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string7));
-			break;
+			return R.string.error_string7;
 		case DYANIC_NO_ERROR:
-
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string9));
-
-			break;
+			return R.string.error_string9;
 
 		case IS_FRIEND:
-
-			ToastUtil.showTextToast(mContext,mContext.getResources().getString(R.string.error_string10));
-
-			break;
+			return R.string.error_string10;
 		case ILLEGAL_CHARACTER:
-			ToastUtil.showTextToast(mContext, mContext.getResources().getString(R.string.error_string11));
-			break;
-		// Any other value, including 0, 1001, 1010 and unlisted codes, returns without a toast.
+			return R.string.error_string11;
+		// Any other value, including 0, 1001, 1010 and unlisted codes, has no message.
 		default:
-			break;
+			return NO_ERROR_STRING;
 		}
 	}
 
